The sampler spells out its byte↔time conversion twice inline, each time with a bare TimeUnit call for microseconds per second. The sample-alignment rounding is also buried inside the I/O try block, behind a dummy `offset = 0` initialiser. This makes the arithmetic hard to read and easy to get out of step. The conversion should be stated once and the rounding made readable, with identical offsets and durations.

The class converts between time and bytes in two places. `parseDurationUs` divides the file length, scaled by `TimeUnit.SECONDS.toMicros(1)`, by `originSampleRate * bytePerSample`. `sampleAt` runs the inverse: it multiplies rate, bytes per sample, period and index, then divides by the same `TimeUnit.SECONDS.toMicros(1)`. Inside `sampleAt` the offset is declared as `int offset = 0` before the try block only to be overwritten inside it. The round-up to a whole sample is then written as an `if` that computes `offset % bytePerSample` twice. None of this arithmetic can throw an IOException, yet it sits in the same try block as `seek` and `readFully`. The reader has to untangle pure math from I/O to see what is sought.

I want a single constant for microseconds per second, declared as a long just as `toMicros` returns a long. I also want the offset computation pulled into a small private method that returns the aligned start of a period. The alignment itself becomes its own method that computes the remainder once. The try block then holds only the seek and the read. I considered one helper that takes a time in microseconds, i.e. `samplePeriodUs * idx`. That would change the order of float multiplications: (rate*bps)*(period*idx) instead of ((rate*bps)*period)*idx. For large indices the rounding could differ by a byte and shift the sample boundary. So the helper takes the period and index separately and keeps the expression in its exact original order. I keep the helpers private. The subclass overrides `sampleAt` and `parseDurationUs`, and it may duplicate this math, but whether it should reuse these helpers still has to be checked and is not part of this step.

For types, `offset % bytePerSample` already appears in an int context, and its result is added back into an int, so `bytePerSample` must be int-compatible. A local `int remainder` therefore compiles whatever narrow integer type the field has. The constant keeps the long type in `parseDurationUs`, so that division stays long arithmetic. In `sampleAt` it stays a float divided by a long, exactly as now. The `TimeUnit` import is still needed for the constant. The existing comments move with the code they describe and stay true.

For example inputs: 44100 Hz, `bytePerSample` 2, period 20000 µs and idx 3 give 88200 × 20000 × 3 / 1,000,000 = 5292. The remainder is 0, so both versions seek to 5292. A period of 15 µs with idx 1 gives 1,323,000 / 1,000,000, truncated to 1. The remainder is 1, so the offset rounds up to 2 in both versions. A negative result keeps the same formula too: -1 has remainder -1 in Java, and both versions yield -1 + 3 = 2. The duration example of 882000 bytes still gives 10,000,000 µs.

A test should pin `sampleAt` offsets for an aligned and an unaligned product against fixture bytes. It should also pin `parseDurationUs` on a file of known length, and check that a final partial period still ends sampling via the `readFully` exception path.

@@ -23,6 +23,8 @@
 
     private static final String TAG = RawSampler.class.getSimpleName();
 
+    private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
     protected RandomAccessFile randomAccessFile;
 
     @Override
@@ -47,11 +49,29 @@
         }
     }
 
+    /**
+     * Byte offset at which the period idx starts, rounded up to a whole sample.
+     */
+    private int periodStartOffset(float samplePeriodUs, int idx) {
+        // Example: 44100 Hz, bytePerSample 2, a period of 20000 µs and idx 3 give offset 5292,
+        // which is already sample-aligned.
+        int offset = (int) (originSampleRate * bytePerSample * samplePeriodUs * idx / MICROS_PER_SECOND);
+        return alignToSample(offset);
+    }
+
+    /**
+     * Rounds a byte offset up to the next multiple of bytePerSample.
+     */
+    private int alignToSample(int offset) {
+        int remainder = offset % bytePerSample;
+        return remainder == 0 ? offset : offset + (bytePerSample - remainder);
+    }
+
     @Override
     protected long parseDurationUs(String srcFile) {
         // Treats the whole file as PCM: 882000 bytes at 44100 Hz with bytePerSample 2 give
         // 10,000,000 µs.
-        return new File(srcFile).length() * TimeUnit.SECONDS.toMicros(1) / (originSampleRate * bytePerSample);
+        return new File(srcFile).length() * MICROS_PER_SECOND / (originSampleRate * bytePerSample);
     }
 
     @Override
@@ -60,16 +80,9 @@
             stop();
             return BytesBuffer.EMPTY;
         }
-        int offset = 0;
 
         try {
-            // Example: 44100 Hz, bytePerSample 2, a period of 20000 µs and idx 3 give offset 5292,
-            // which is already sample-aligned.
-            offset = (int) (originSampleRate * bytePerSample * samplePeriodUs * idx / TimeUnit.SECONDS.toMicros(1));
-            if (offset % bytePerSample != 0) {
-                offset = offset + (bytePerSample - offset % bytePerSample);
-            }
-            randomAccessFile.seek(offset);
+            randomAccessFile.seek(periodStartOffset(samplePeriodUs, idx));
             byte[] data = new byte[bytesPerPeriod];
             // readFully throws when fewer than bytesPerPeriod bytes remain, so a final partial
             // period ends sampling instead of returning short data.
